migrateWorkDatabase tells its caller nothing about how the move went. If a file cannot be renamed, the only trace is a log message, so startup code cannot distinguish a full migration from one that left part of the WorkManager database in the old directory. Callers should get back which files were moved, which ones stayed behind, and whether the next call will try again or the leftovers are stuck for good. A call that finds no old database should count as complete. Which files move, the log messages and the absence of exceptions must stay as they are.

migrateWorkDatabase starts only if the main database file, androidx.work.workdb, exists in the old place. It then goes through pairs of old and new files and calls renameTo on every source that exists. If renameTo returns false, the code replaces the text in message, logs it and goes on to the next pair. The function has no return value, so the boolean from renameTo is used for a log line and then lost.

That loss matters because the possible failures are not equally serious. If the main file cannot be renamed, it stays in the old place, oldDb.exists() is true on the next call, and the move is tried again. If a suffixed file fails but the main file moves, the next call sees no main file and does nothing. The suffixed file then stays in the old directory for good, and the caller has no way to learn this from the function.

Take an old directory with the main file and one suffixed file, where renaming the suffixed file returns false and renaming the main file succeeds. Today the function logs one "Renaming ... failed" message and one "Migrated ..." message, then returns just as it would after a clean run. With the new result, moved holds the new location of the main file, leftBehind holds the old location of the suffixed file, and retriedByNextCall is false. From those values, isComplete is false and hasStrandedFiles is true.

Now reverse the failure, so that the suffixed file moves and the main file does not. moved then holds the suffixed file's new location, leftBehind holds the main file's old location, and retriedByNextCall is true. isComplete is still false, but hasStrandedFiles is false too, because a later call starts again from the main file. A caller can simply wait in this case, whereas in the first one it has to deal with the leftover file itself.

A plain Boolean would be the smallest answer, but it would merge these two failures into one value. An enum could separate them, yet the caller would still not know which files to look at. A small result class with two file lists and the retry flag covers both needs, and isComplete gives the simple yes or no to callers that want only that. I make it a data class so that a test can compare whole results.

I considered stopping at the first failure, or keeping the main file back whenever a suffixed file fails. Either would change which files end up where, and WorkManager may have created a fresh database in the new directory before the retry, which the retry would then overwrite. That is a separate decision with its own risks. Here I only report what the existing loop does, so each rename is still attempted under the same conditions and a failed one still does not throw.

For retriedByNextCall I use oldDb.exists() after the loop, because that is the same test that decides whether a call does any work. Searching leftBehind for the main file would normally give the same answer, but it would state the trigger rule a second time in another form. When there is no old database, both lists are empty and the flag is false, so isComplete is true and hasStrandedFiles is false.

One limit needs to be written down. The result describes a single call, not the state of the directory. After the first example above, a second call finds no main file, moves nothing and reports isComplete as true, although the suffixed file is still in the old place. Scanning for such leftovers would be a wider feature, so the comment on the class says that earlier leftovers are not looked for. A source that does not exist is skipped and appears in neither list.

Callers that ignore the return value should need no change in source, because calling a function as a statement is valid whatever it returns. A wrapper that infers its own return type from this call would change type, so that still has to be checked. The comment above the loop also needs mending, since it says that a false result from renameTo only changes the logged message. I keep both message texts exactly as they are, including the missing space before "to" in the success message, because rewording logs is not part of this need.

Tests should cover a clean run, a call with no old database, and both failure cases, checking the lists as well as the two derived properties. A failing rename can probably be forced by putting a non-empty directory at the target path. Each test should also check where the files are on disk, so that it pins down that reporting leaves the move itself unchanged. A second call after the stranded case is worth a test too, because its isComplete value of true is the least obvious outcome.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated ticket-screen helpers in one object with no fields: a composable map image, a
  * check that turns a charge-point DTO into a ChargePoint, string helpers for parenthesis matching
- * and brace joining, a move of the WorkManager database files, and char copying. The suspend
+ * and brace joining, a move of the WorkManager database files that returns what it did, and char
+ * copying. The suspend
  * builders form one pipeline. buildItems sends each document group through buildTicketGroup, which
  * turns each node into a UI module. IndexNodeWrapper nodes go through buildTicketResult into
  * buildTicketSections. Formatters, handlers and flags pass down that chain unchanged, except
@@ -15,6 +16,30 @@
 import java.io.File
 
 object TicketUtils {
+
+    /**
+     * What a single migrateWorkDatabase call did. Files missing from the old place appear in
+     * neither list, so both are empty when there was no database to move. Leftovers of earlier
+     * calls are not looked for.
+     *
+     * @property moved new locations of the files that were renamed, in the order they moved
+     * @property leftBehind old locations of the files whose rename failed
+     * @property retriedByNextCall true if the main database file is still in the old place, which
+     * is what makes the next call run
+     */
+    data class WorkDatabaseMigrationResult(
+        val moved: List<File>,
+        val leftBehind: List<File>,
+        val retriedByNextCall: Boolean,
+    ) {
+        // True if no rename failed, which includes a call that had nothing to do.
+        val isComplete: Boolean
+            get() = leftBehind.isEmpty()
+
+        // True if this call left files in the old place that no later call will move.
+        val hasStrandedFiles: Boolean
+            get() = leftBehind.isNotEmpty() && !retriedByNextCall
+    }
 
     /**
      * Builds an image request for mapId with a 200-retry policy. It takes a filter from
@@ -183,8 +208,13 @@
      * Moves the WorkManager database and its suffixed files from the database directory to
      * noBackupFilesDir. It runs only while the main database file still exists in the old place;
      * suffixed files alone trigger nothing.
-     */
-    fun migrateWorkDatabase(context: Context) {
+     *
+     * Returns the files that moved and the files that could not be renamed. A failed rename does
+     * not stop the others, so the main file can move while a suffixed file stays behind.
+     */
+    fun migrateWorkDatabase(context: Context): WorkDatabaseMigrationResult {
+        val moved = mutableListOf<File>()
+        val leftBehind = mutableListOf<File>()
         val oldDb = context.getDatabasePath("androidx.work.workdb")
         if (oldDb.exists()) {
             logger.instance.log(
@@ -205,18 +235,29 @@
 
             for ((from, to) in oldDbFiles)
                 // Missing sources are skipped. An existing target only draws a warning before
-                // renameTo is tried. A false result from renameTo only changes the logged message;
-                // nothing is retried or thrown.
+                // renameTo is tried. A false result from renameTo changes the logged message and
+                // puts the source into leftBehind; nothing is retried here or thrown.
                 if (from.exists()) {
                     if (to.exists())
                         logger.instance.warn(WorkDbMigration.TAG, "Over-writing contents of $to")
                     var message = ("Migrated $from" + "to $to")
-                    if (!from.renameTo(to))
+                    if (from.renameTo(to)) {
+                        moved += to
+                    } else {
                         message = "Renaming $from to $to" + " failed"
+                        leftBehind += from
+                    }
                     logger.instance.log(WorkDbMigration.TAG, message)
                 }
 
         }
+
+        // The same check that starts a run tells whether the next call will start one.
+        return WorkDatabaseMigrationResult(
+            moved = moved,
+            leftBehind = leftBehind,
+            retriedByNextCall = oldDb.exists()
+        )
     }
 
     /**
